The feed entry list starts a full network sync every time its activity is created. That includes rotations and restores after the system has killed the process. Turning the device a few times in a row fires the same sync again and again. This wastes data and battery and keeps the refresh indicator busy for no gain.

An automatic sync on recreation should be skipped when one was started only a few minutes earlier. A first visit should still sync at once. An explicit refresh must always sync, whenever the last one ran.

Today onActivityCreated calls refreshData unconditionally. The comment above that call says so outright: it starts a sync each time the activity is created, not only on an explicit refresh. refreshData in turn builds a SyncFeedEntriesTask from getConfig() and hands it to runDataSyncTask. So a configuration change has the same effect as a user pressing refresh. On a configuration change the fragment is torn down and rebuilt, and onActivityCreated runs again with a non-null savedInstanceState.

The cause is that the fragment keeps no memory of when it last synced. Nothing distinguishes a first creation from a recreation. The savedInstanceState bundle passed to onActivityCreated is simply forwarded to super and otherwise ignored. The fragment never writes anything into its saved state either.

I want the fragment to remember when it last started a sync and to carry that time through the saved state. Then a recreation can decide whether another automatic sync is worth it. I keep a field holding the start time of the last sync, with 0 meaning none has started yet. A private helper that starts the sync records that time and then runs the same task as today. An onSaveInstanceState override calls super and writes the time into the bundle under a key specific to this fragment. On the way back in, onActivityCreated reads it back.

The window is a private constant of five minutes. I record the start of the sync rather than its end. Only the start is under this fragment's control, since completion lives inside runDataSyncTask and the task, which probably report back through the base class. For the purpose of "don't repeat a sync just begun", the start time is the honest signal.

I use System.currentTimeMillis rather than an uptime clock. The value has to survive process death, and across a reboot an uptime clock restarts from zero. That would make a stored value look like it lies in the future. Wall-clock time has its own risk: the user can set the clock back. The due check therefore treats a negative elapsed time as due, so a clock change can never suppress syncing indefinitely.

refreshData keeps its public signature but now always goes through the helper, with no time check. It is the override the base class calls, probably from an explicit refresh action. That path must keep syncing on demand, which the task requires. onActivityCreated no longer calls refreshData. It calls the helper only when the due check says so. Keeping the two paths separate is clearer than a flag argument, and refreshData's contract stays unchanged.

I considered simply skipping the sync whenever savedInstanceState is non-null. That is shorter, but it goes wrong after a long absence. A task restored from the background hours later would show stale entries until the user noticed and refreshed by hand. The time window covers both cases: quick rotations are skipped, and old restores still sync. Another option was to make the fragment retained and rely on the field alone. That changes the fragment's lifecycle for every caller, and it does nothing for process death.

When reading the bundle I pass the current field value as the default to getLong. A fragment instance that survives with its field intact but whose bundle lacks the key keeps what it knows. A fresh instance with no key falls back to 0, which counts as due. The read only happens when savedInstanceState is non-null, so first creation always sees 0 and syncs at once, as today.

Here is an example. Say the list opens at time T. Under the present lines it syncs; a rotation 30 seconds later syncs again, and a second rotation does it a third time. Under the new lines the first creation finds mLastSyncTime at 0, syncs, and records T. The rotation at T plus 30000 ms restores T from the bundle. The elapsed 30000 is below 300000, so no task starts, and the CursorLoader still shows the rows already stored by the provider. Now say the process is restored ten minutes after T. The elapsed 600000 is at least 300000, so a sync starts and the recorded time moves forward.

There is one edge case I accept. If the sync started at T failed, a rotation within the window does not retry it on its own. The user can still refresh explicitly, and the next recreation after the window syncs again. A sync still running when the fragment is recreated is exactly the case the window is meant to avoid doubling. The loader path, onListItemClick and the options are untouched, and getScreenName stays the same. The header comment describing when syncs start must be corrected, and so must the comment in onActivityCreated, since both now say something false.

A test should pin down four cases. First creation with a null bundle starts exactly one task. Recreation with a bundle holding a time one minute old starts none. Recreation with a time more than five minutes old starts one. A recorded time in the future starts one. It should also check that refreshData starts a task right after an automatic sync, and that onSaveInstanceState writes the recorded start time under the fragment's key.

@@ -1,7 +1,8 @@
 /*
  * Lists feed entries from the feed-entries content URI and opens one when it is tapped. A sync
- * task starts from onActivityCreated and again on each refreshData call, while a CursorLoader
- * supplies the rows sorted by the feed entry options.
+ * task starts from onActivityCreated unless one was started recently before the fragment was
+ * recreated, and always on an explicit refreshData call, while a CursorLoader supplies the rows
+ * sorted by the feed entry options.
  */
 package com.galvotor.fragments;
 
@@ -27,18 +28,40 @@
  */
 public class FeedEntryListFragment extends BaseListFragment {
 
+    /** Key under which the start time of the last sync is kept in the saved state. */
+    private static final String STATE_LAST_SYNC_TIME = "feed_entry_last_sync_time";
+
+    /** How long after a sync has started an automatic sync on recreation is skipped. */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time at which the last sync was started, or 0 if none has started yet. */
+    private long mLastSyncTime = 0L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts a sync each time the activity is created, not only on an explicit refresh.
-        refreshData();
+        if (savedInstanceState != null) {
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
+        }
+
+        // A first creation always syncs; a recreated fragment (rotation, process restore) only
+        // syncs again when the last sync started long enough ago.
+        if (isAutoSyncDue()) {
+            startSync();
+        }
     }
 
     @Override
     public void refreshData() {
-        DataSyncTask task = new SyncFeedEntriesTask(getConfig());
-        runDataSyncTask(task);
+        // An explicit refresh always syncs, whatever the time of the last sync.
+        startSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
     }
 
     @Override
@@ -103,4 +126,26 @@
         return new FeedEntryOptions(getConfig());
     }
 
+    /**
+     * Starts a feed entry sync and records when it was started.
+     */
+    private void startSync() {
+        mLastSyncTime = System.currentTimeMillis();
+        DataSyncTask task = new SyncFeedEntriesTask(getConfig());
+        runDataSyncTask(task);
+    }
+
+    /**
+     * Whether an automatic sync should run: true when no sync has started yet, when the last one
+     * started at least AUTO_SYNC_INTERVAL_MS ago, or when the clock has moved back past the
+     * recorded time.
+     */
+    private boolean isAutoSyncDue() {
+        if (mLastSyncTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSyncTime;
+        return elapsed < 0L || elapsed >= AUTO_SYNC_INTERVAL_MS;
+    }
+
 }
